The order detail screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after being rebuilt by the system. Each time it sends the same detail request again, reads the stored token again, and leaves the views empty until the network answers. The coupon row also ignores taps during that wait. The screen should keep the last successful detail across recreation of the same order and fill the views without another round trip. Handling a reply should also avoid repeating setup work that never changes for the order.

Today onCreate always follows the same path: initViews, registerListeners, then getOrderDetail. The savedInstanceState passed to onCreate is handed to the superclass and otherwise ignored. So every recreation of the activity sends a fresh request for "https://api.sample-app.example/order/detail/" plus the orderId taken from the intent. That includes a configuration change, which on Android destroys the activity and builds a new one. The order does not change between those two instances. The intent and its orderId are the same, and the server most likely returns the same detail. All the work is repeated anyway.

This costs more than one HTTP call. getOrderDetail reads SaveData.getData(context)[3] for the token, which is probably a read from persistent storage. The reply then passes through the base class and back into onFinishRequest, is logged in full, and is parsed again. Until it arrives, every text view is blank and the detail field is null. The click handler in onClick therefore breaks out early, so taps on the coupon row do nothing. Every rotation puts the user back into that empty state, and on a slow connection the gap is easy to notice.

The reply handling also repeats small pieces of work. onFinishRequest is called for every request the base class routes to this activity, and each call concatenates the detail URL again only to compare it with requestUrl. setViewOnOrderDetail creates a new Gson instance for every reply it parses. Gson keeps its type adapters per instance, so a new instance rebuilds the reflective adapter for OrderDetailResult and its nested Entitis and Detail classes each time. None of this depends on anything that changes after initViews. The comment there already says orderId is read once and not changed afterwards.

My plan has three parts, all aimed at loading the detail. First, I keep the raw JSON of the last successful reply in a field, detailResult. I write it into the saved state in onSaveInstanceState together with the orderId it belongs to. On creation I check for that saved reply. If it is there and belongs to the same order, I pass it straight to setViewOnOrderDetail instead of calling getOrderDetail. Second, I build the detail URL once in initViews, right after orderId is read, and use that string both to send the request and to match the reply. Third, I make the Gson instance a single static final field shared by every parse.

I could instead save the parsed Detail object. OrderDetailResult is a model class defined elsewhere and is probably not Parcelable or Serializable. Making it so would mean changing files outside this activity. The JSON string is already in hand when the reply arrives, Bundle stores strings natively, and passing it back through setViewOnOrderDetail runs the exact code path a live reply takes. The views get the same text they would have had, and detail is set the same way. This means the click handler needs no extra restoring logic.

Another option is to save each TextView's text and the organization id separately. That copies knowledge of the layout into the save and restore code, and every new field on the screen would need two more lines. Reparsing one cached string keeps setViewOnOrderDetail as the single place that knows how a reply maps onto the views. Parsing a small JSON document on the main thread is far cheaper than a network round trip plus a storage read.

I only remember a reply whose success code is "0". If a failed reply were saved, a rotation would replay it and show the server's error toast again without asking the server. A retry after a failure is the more useful behaviour. So when the last reply failed, or no reply has come yet, detailResult stays null, nothing is written in onSaveInstanceState, and the new instance sends the request just as it does today.

Storing orderId next to the JSON guards against the saved reply being used for a different order. Recreation normally keeps the same intent, so the ids will match. Still, comparing them costs almost nothing and removes any doubt. When orderId is null because the launching intent had no extra, the saved id is null too. The restore check then returns nothing and the activity falls back to the request, which is the present behaviour for that case.

I put the restore logic in its own small method that returns either the saved reply or null. That keeps onCreate readable as a simple choice between restoring and fetching. The ordering constraint noted in onCreate still applies, and for the same reason. The restore check needs orderId, and the request needs the URL, and both are set up in initViews. I rewrite that comment so it describes both paths.

For onSaveInstanceState I declare the override as public. Activity declares it protected. A public override is legal whether the base class keeps it protected or widens it, so this compiles either way. I call super first so the view hierarchy state the framework saves is kept.

One edge case is Bundle size. Saved state goes through a Binder transaction, and an oversized string would make saving fail. A single order detail is a short JSON object with a handful of fields, far below that limit, so I do not add any size checks. Another edge case is a reply that arrives after onSaveInstanceState has run. That instance is being destroyed, and the new one will either restore from an earlier saved reply or fetch again. Neither outcome is worse than today.

Matching in onFinishRequest keeps the form requestUrl.equals(detailUrl), with the same operand order as before. A null requestUrl therefore behaves as it does now, and only the repeated concatenation goes away. The URL string itself is unchanged, so the base class probably keys its callbacks exactly as before, and the server sees an identical request. The token is still sent under "token" from the same SaveData index, and the Log.e line and toast text stay as they are.

As an example, take an order with id "123" whose reply has success "0" and a marketValue of 50. Today a rotation sends a second request to ".../order/detail/123" and shows empty fields until it returns. After the change, the first instance sets detailResult to that JSON. The saved state carries "123" and the JSON. The new instance sees the matching id, parses the string with the shared Gson, and sets tv_money to "50" during onCreate, with no request. A tap on the coupon row right afterwards opens YphShowActivity with the organization id, because detail is already set. Now take a reply with success "1" and a message. It is toasted as now and not remembered, so a rotation refetches and the toast appears only if the server fails again.

A test should pin down a few things. Recreating the activity after a successful reply must not call sendRequest, and the restored views must match the original ones. Recreating it after a failed reply must send the request again. A saved state whose order id differs from the intent's must be ignored. The existing check that the voucher class resolves to YhjOrderDetailActivity does not touch any of this, and MyNewOrderActivity keeps launching it with the same intent extra.

@@ -31,13 +31,24 @@
 public class YhjOrderDetailActivity extends BaseActivityNoSliding{
 	private TitleLayout titleLayout;
 	private static final String LOG_TAG = "HdOrderDetailActivity";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_DETAIL_RESULT = "state_detail_result";
+	/** Shared so the adapters for OrderDetailResult are built once, not for every reply. */
+	private static final Gson GSON = new Gson();
 	private TextView tv_address,tv_code,tv_hdtitle,tv_knowledge,tv_money,tv_organization,tv_phone,tv_allmoney,tv_num;
 	private int heightScreen, widthScreen;
 	private String orderId; 
+	/** Built once from orderId in initViews; used to send the request and to match its reply. */
+	private String detailUrl;
+	/**
+	 * Raw JSON of the last successful detail reply, kept so a recreated activity can show it
+	 * again without another request. Stays null while no successful reply has arrived.
+	 */
+	private String detailResult;
 	private DialogView dialogView;
 	/**
-	 * Stays null until a successful reply carries a detail; the click handler relies on this to
-	 * ignore taps made before loading finishes.
+	 * Stays null until a successful reply, live or restored from saved state, carries a detail;
+	 * the click handler relies on this to ignore taps made before loading finishes.
 	 */
 	private OrderDetailResult.Entitis.Detail detail;
 	private RelativeLayout rLayout_yhj;
@@ -48,9 +59,39 @@
 		setContentView(R.layout.activity_yhjorderdetail);
 		initViews();
 		registerListeners();
-		// Must run after initViews, because the request URL is built from orderId, which initViews
-		// reads from the intent.
-		getOrderDetail();
+		// Must run after initViews, because both the saved-state check and the request URL depend
+		// on orderId, which initViews reads from the intent.
+		String savedResult = restoreOrderDetail(savedInstanceState);
+		if (savedResult != null) {
+			setViewOnOrderDetail(savedResult);
+		} else {
+			getOrderDetail();
+		}
+	}
+
+	/**
+	 * Returns the detail reply saved for this same order before the activity was recreated, or
+	 * null when there is none and the detail has to be requested.
+	 */
+	private String restoreOrderDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId == null || !savedOrderId.equals(orderId)) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_DETAIL_RESULT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept, so a failed load is retried after recreation.
+		if (detailResult != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_DETAIL_RESULT, detailResult);
+		}
 	}
 
 	@Override
@@ -65,9 +106,10 @@
 		titleLayout.getRightTextView().setVisibility(View.GONE);
 		titleLayout.getRightImageView().setVisibility(View.GONE);
 		titleLayout.getTitleTextView().setText("订单详情");
-		// Read once here and not changed afterwards, so getOrderDetail and onFinishRequest build
-		// the same URL.
+		// Read once here and not changed afterwards, so the URL is built once and shared by
+		// getOrderDetail and onFinishRequest.
 		orderId=getIntent().getStringExtra("orderId");
+		detailUrl = "https://api.sample-app.example/order/detail/" + orderId;
 		tv_money = (TextView) findViewById(R.id.tv_price);
 		tv_hdtitle = (TextView) findViewById(R.id.tv_title);
 		tv_allmoney = (TextView) findViewById(R.id.tv_allmoney);
@@ -104,26 +146,27 @@
 		BaseRequest request = new BaseRequest();
 		// The fourth entry of the stored login data is sent as the token.
 		request.put("token", SaveData.getData(context)[3]);
-		sendRequest("https://api.sample-app.example/order/detail/" + orderId, request, false);
+		sendRequest(detailUrl, request, false);
 	}
 	@Override
 	protected void onFinishRequest(String result, String requestUrl) {
 		super.onFinishRequest(result, requestUrl);
-		// Rebuilds the same URL as getOrderDetail so that replies to any other request routed
+		// Compares with the URL getOrderDetail sent so that replies to any other request routed
 		// through the base class are ignored here.
-		if (requestUrl.equals("https://api.sample-app.example/order/detail/" + orderId)) {
+		if (requestUrl.equals(detailUrl)) {
 			setViewOnOrderDetail(result);
 		}
 	}
 	private void setViewOnOrderDetail(String result) {
 		Log.e(LOG_TAG, "==" + result);
-		Gson gson = new Gson();
-		OrderDetailResult orderDeatilResult = gson.fromJson(result,
+		OrderDetailResult orderDeatilResult = GSON.fromJson(result,
 				OrderDetailResult.class);
 		 
 		// The success flag is compared as the string "0"; any other value shows the server's
 		// message instead of filling the views.
 		if (orderDeatilResult.getSuccess().equals("0")) {
+			// Remembered for onSaveInstanceState so recreation can reuse this reply.
+			detailResult = result;
 			detail = orderDeatilResult.getEntities()
 					.getDetail();
 			if (detail != null) {
